The time range dialog forgets what the user has done when the system recreates it, for example on rotation. It falls back to the range it was created with, so a time the user has already picked is silently replaced, and saving afterwards returns the wrong range. A time picker that was open disappears along with the time being dialled in. The picked range and an open picker should both survive recreation, unconfirmed time included. A picker must never outlive the dialog it belongs to, and only one should be open at a time.

The range the user is editing lives in the `timeRange` field, and `onCreate` is where it gets its first value. That method starts `from` and `to` at midnight and then looks only at `arguments`. The `savedInstanceState` parameter is passed to `super` and otherwise ignored. Arguments hold the range the dialog was created with and never change while the user works, so each new instance of the fragment begins again from the original range.

On a configuration change, or after the process is killed and the task is restored, the fragment manager builds a new `TimeRangeDialog` and hands it the old arguments. The pickers have only changed a field of the previous instance, so their work is gone. The labels are filled from `timeRange`, so the user sees the old times again without any hint that something was dropped. If they press save without checking, the receiver gets a range they did not choose.

Take a dialog created with 09:00 to 18:00, which is 32,400,000 and 64,800,000 as milliseconds of day. The user sets the end to 18:30. An end time carries 59 seconds, so the field ends at 18:30:59, or 66,659,000. After a rotation the present `onCreate` reads 64,800,000 from the arguments and the end is 18:00 again. With the new code it reads 66,659,000 from the saved state, and the label shows 18:30.

The pickers have a second problem. Each click listener builds a `TimePickerDialog` and calls `show()` on it without keeping a reference. Nothing can then ask whether a picker is open, save its contents, or close it when the fragment goes away. On rotation its window still belongs to the activity being destroyed, which Android reports as a leaked window, and the user has to tap the label and dial the time again.

For the range itself, the simplest fix is to write it in `onSaveInstanceState` under the same `START_TIME_ARG` and `STOP_TIME_ARG` keys, and to let `onCreate` read from `savedInstanceState ?: arguments`. The values are stored as `Int`, exactly as in the arguments, because the existing reads use `getInt`. One reading path then serves both sources. The saved state always contains both ends, so there is no case where one end comes from the state and the other from the arguments.

I could instead overwrite `arguments` whenever a picker confirms a time. That would restore the range too, but it would turn the initial input into mutable state, and it does nothing for an open picker. Instance state is the mechanism meant for this, and the picker needs it anyway.

For the open picker I rely on what the dialog class already offers. `TimePickerDialog.onSaveInstanceState()` returns a `Bundle` that includes the hour and minute currently dialled in, and `onRestoreInstanceState()` puts them back. This matters because the dialog has no public accessor for its inner time widget, so I could not read the unconfirmed time directly. Beside that bundle I store which end is being edited, reusing the two argument keys as the identifiers.

Reopening has to wait until the parent dialog is on screen, otherwise the picker's window could end up underneath it. `DialogFragment` shows its dialog in `onStart`, so I reopen the picker there, after the `super` call. `onCreate` only parks the bundle in `pickerState`. To reopen, I call `callOnClick()` on the matching label. This runs the existing listener, so a restored picker is built with the same callback as a tapped one, and that callback belongs to the new fragment instance. The cost is that the two labels become fields. The alternative, moving picker construction into separate methods, would shuffle a lot of working code for the same result.

Both listeners now hand their picker to a new `showPicker`, which remembers the picker and the end it edits, applies any parked state, and shows it. It clears `pickerState` straight away, so a later tap starts from `timeRange` and not from an old bundle. An ordinary stop and start, such as going to the home screen and back, finds `pickerState` null and opens nothing extra. `showPicker` also dismisses the previous picker first, so two quick taps cannot leave two pickers open with only one of them tracked.

As a second example, suppose the range starts at 09:00, the start picker is open and has been turned to 07:45, and the user has not confirmed. Today a rotation closes the picker and 07:45 is lost. With the new code `timeRange` is saved with 09:00 and the picker bundle with 07:45. The dialog comes back with a 09:00 label and the picker on top of it at 07:45. Confirming sets the start to 07:45, and cancelling leaves it at 09:00. An unconfirmed time must not leak into the range, and it does not, because after `onCreate` only the picker callbacks write to it.

The `picker` field may still refer to a picker the user has closed. I don't add a dismiss listener to clear it, because dismiss listeners are delivered through a message and can run after a newer picker has been stored. Checking `isShowing` when saving is enough: a closed picker contributes nothing, so the dialog does not reopen it after rotation.

There is also a gap between `onCreate` and `onStart`. If the fragment is recreated and its state is saved again before it has started, no picker exists yet, but the parked bundle is still valid. `onSaveInstanceState` therefore falls back to `pickerState` when no picker is showing, and `pickerEnd` still holds the matching key from `onCreate`. Without that fallback, two recreations in a row could lose the picker.

Closing the picker belongs in `onDestroyView`, before the `super` call, which is where `DialogFragment` tears down its own dialog. State is saved before that point, so dismissing there does not hide an open picker from the save. It also covers the case where the dialog is dismissed from code while a picker is open. What `create` puts into the arguments stays as it is, so callers have nothing to adjust. The header comment says where `timeRange` comes from and would become incomplete, so it needs to mention the saved state.

Tests should recreate the fragment and compare what the user would see and save. Confirming 18:30 as the end, recreating, and saving should publish 66,659,000 for the end and the untouched start. Recreating with the start picker open at 07:45 should leave the start label alone and show a picker at 07:45, whose confirmation changes the start. The same should hold for the end picker, to prove that `pickerEnd` selects the right label. A picker that was cancelled before recreation must stay closed, and a fresh dialog with no saved state must still show the range from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end time of day and returns them to the parent fragment manager
  * under REQUEST_KEY. create stores the initial range as milliseconds of day in arguments, and
- * onCreate turns them into the timeRange field. Each time picker replaces one end of that range
+ * onCreate turns them into the timeRange field, unless the dialog is being recreated and finds the
+ * edited range in its saved state. An open time picker is saved as well, and onStart reopens it.
+ * Each time picker replaces one end of timeRange
  * and updates its label. The save button publishes both ends as Long millis, which getTimeFromData
  * converts back into a LocalTime range for the receiver.
  */
@@ -31,6 +33,10 @@
         private const val START_TIME_ARG = "START_TIME_ARG"
         private const val STOP_TIME_ARG = "STOP_TIME_ARG"
 
+        // Used only in the saved state, next to the two range keys above.
+        private const val PICKER_END_STATE = "PICKER_END_STATE"
+        private const val PICKER_STATE = "PICKER_STATE"
+
         @JvmStatic
         fun create(defaultTimeRange: ClosedRange<LocalTime>): TimeRangeDialog =
             TimeRangeDialog().apply {
@@ -64,22 +70,76 @@
      */
     private lateinit var timeRange: ClosedRange<LocalTime>
 
+    private lateinit var startTimeText: TextView
+    private lateinit var stopTimeText: TextView
+
+    /**
+     * The picker opened last; the user may have closed it already, so check isShowing.
+     */
+    private var picker: TimePickerDialog? = null
+
+    /**
+     * START_TIME_ARG or STOP_TIME_ARG, depending on which end the last picker edits.
+     */
+    private var pickerEnd: String? = null
+
+    /**
+     * State of a picker that was open before recreation, held until onStart reopens it.
+     */
+    private var pickerState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         var from = LocalTime(0, 0, 0)
         var to = LocalTime(0, 0, 0)
-        arguments?.let { arguments: Bundle ->
-            if (arguments.containsKey(START_TIME_ARG)) {
-                // Reads with getInt to match create, because getLong on an Int entry would fall
-                // back to its default.
-                from = LocalTime.fromMillisOfDay(requireArguments().getInt(START_TIME_ARG).toLong())
-            }
-            if (arguments.containsKey(STOP_TIME_ARG)) {
-                to = LocalTime.fromMillisOfDay(requireArguments().getInt(STOP_TIME_ARG).toLong())
+        // The saved state holds the range as the user last left it, so it wins over the arguments.
+        (savedInstanceState ?: arguments)?.let { source: Bundle ->
+            if (source.containsKey(START_TIME_ARG)) {
+                // Reads with getInt to match create and onSaveInstanceState, because getLong on an
+                // Int entry would fall back to its default.
+                from = LocalTime.fromMillisOfDay(source.getInt(START_TIME_ARG).toLong())
+            }
+            if (source.containsKey(STOP_TIME_ARG)) {
+                to = LocalTime.fromMillisOfDay(source.getInt(STOP_TIME_ARG).toLong())
             }
         }
         timeRange = from..to
+
+        savedInstanceState?.let { state ->
+            pickerEnd = state.getString(PICKER_END_STATE)
+            pickerState = state.getBundle(PICKER_STATE)
+        }
+    }
+
+    override fun onStart() {
+        // The parent shows this dialog here, so a picker reopened afterwards lands on top of it.
+        super.onStart()
+
+        if (pickerState != null) {
+            val label = if (pickerEnd == STOP_TIME_ARG) stopTimeText else startTimeText
+            label.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(START_TIME_ARG, timeRange.start.millisOfDay)
+        outState.putInt(STOP_TIME_ARG, timeRange.endInclusive.millisOfDay)
+
+        // Falls back to pickerState when the state is saved again before onStart has used it.
+        val openPickerState = picker?.takeIf { it.isShowing }?.onSaveInstanceState() ?: pickerState
+        if (openPickerState != null) {
+            outState.putString(PICKER_END_STATE, pickerEnd)
+            outState.putBundle(PICKER_STATE, openPickerState)
+        }
+    }
+
+    override fun onDestroyView() {
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,8 +147,8 @@
             .from(context)
             .inflate(R.layout.time_range_dialog, null)
 
-        val startTimeText = content.findViewById<TextView>(R.id.start_time_text)
-        val stopTimeText = content.findViewById<TextView>(R.id.stop_time_text)
+        startTimeText = content.findViewById(R.id.start_time_text)
+        stopTimeText = content.findViewById(R.id.stop_time_text)
         val saveButton = content.findViewById<Button>(R.id.save_button)
 
         // The labels show only hours and minutes, so the 59 seconds added to an end time never
@@ -113,7 +173,7 @@
                 timeRange.start.hourOfDay,
                 timeRange.start.minuteOfHour,
                 true
-            ).show()
+            ).also { showPicker(START_TIME_ARG, it) }
         }
 
         stopTimeText.setOnClickListener {
@@ -134,7 +194,7 @@
                 timeRange.endInclusive.hourOfDay,
                 timeRange.endInclusive.minuteOfHour,
                 true
-            ).show()
+            ).also { showPicker(STOP_TIME_ARG, it) }
         }
 
         saveButton.setOnClickListener {
@@ -156,4 +216,19 @@
             setContent(content)
         }
     }
+
+    /**
+     * Shows newPicker as the only open picker; end is START_TIME_ARG or STOP_TIME_ARG.
+     */
+    private fun showPicker(end: String, newPicker: TimePickerDialog) {
+        picker?.dismiss()
+        picker = newPicker
+        pickerEnd = end
+
+        // After recreation this brings back the time that was dialled in but not yet confirmed.
+        pickerState?.let { newPicker.onRestoreInstanceState(it) }
+        pickerState = null
+
+        newPicker.show()
+    }
 }
